When a chunk is read for upload, the file is read with a single call and whatever that call returns is treated as the whole chunk. A read can legally return fewer bytes than requested before the end of the file. When that happens, a middle chunk is uploaded truncated and the assembled file is corrupt. Every chunk except the last must always be a full chunk. The last chunk should keep its exact remaining length.

Today getBlock allocates a buffer of fileSize bytes, seeks to offset and calls accessFile.read(result) exactly once. It then sorts the outcome into three cases. A result of -1 gives null, a result equal to fileSize gives the buffer, and anything else is copied into an array of that length. The last case is written with the final chunk in mind, where fewer bytes remain than a full chunk. However, the same branch is taken whenever the one read simply returns early. RandomAccessFile.read only promises at least one byte, not a full buffer, and a 5 MiB request on some storage may well come back partial. In that case a middle chunk is silently trimmed and sent to its part URL as if it were complete. The upload task probably advances by a whole chunk per position, since its progress multiplies the position by FILE_CHUNK_SIZE. The missing bytes are therefore never sent, and the server joins parts that do not add up to the file.

The cure is to keep reading into the same buffer, at the current fill position, until it is full or the file ends. I use the three-argument read with an offset and remaining length so no intermediate copies are made. I considered readFully, but it throws EOFException on the legitimately short final chunk. That exception would land in the IOException handler and return null for the last block, which is worse than today. A loop keeps the short-final-chunk behaviour without turning it into an error.

The edge cases have to match the current results. If the very first read hits the end of the file, the method must still return null. With the loop this becomes "nothing was read although something was requested". When fileSize is 0, the current single read of an empty buffer returns 0, which equals fileSize, so the empty buffer comes back. The loop body never runs, total is 0 and equals fileSize, so the empty buffer is still returned. A read reporting 0 bytes for a non-empty request should not spin forever, so I stop on any result that is not positive and treat it like the end of the file. IOException handling and the finally block that closes the file stay as they are. I also note in the javadoc that the method now fills the chunk completely, and I replace the inline comment that describes the single read.

Take a 12,582,912-byte file with chunks of 5,242,880. For position 0, suppose the first read returns 4,194,304. The current code uploads those 4,194,304 bytes. The new code reads the remaining 1,048,576 and returns the full 5,242,880. At offset 10,485,760 both versions return 2,097,152 bytes. The new code gets there by reading 2,097,152 and then seeing -1, which keeps the trimmed final chunk exactly as before.

A test should feed a stream-backed or small file and assert several things. A middle chunk comes back at full length. The last chunk comes back at its exact remainder. An offset at or past the end returns null, and a zero-length request returns an empty array.

@@ -183,6 +183,8 @@
 
     /**
      * 指定位置读指定长度，最后一块不足分块大小则按照剩余的块大小读
+     * Reading continues until the chunk is full or the end of the file is reached, so a read
+     * that returns early never truncates a chunk in the middle of the file.
      *
      * @param offset   位置
      * @param file      要读取的文件对象
@@ -195,19 +197,27 @@
         try {
             accessFile = new RandomAccessFile(file, "r");
             accessFile.seek(offset);
-            // A single read call fills as much of the buffer as it reports; -1 means the offset is
-            // at or past the end of the file.
-            int readSize = accessFile.read(result);
-            if (readSize == -1) {
+            // A single read may return fewer bytes than asked for, so reading continues at the
+            // current fill position until the buffer is full or the end of the file is reached.
+            int totalSize = 0;
+            while (totalSize < fileSize) {
+                int readSize = accessFile.read(result, totalSize, fileSize - totalSize);
+                if (readSize <= 0) {
+                    break;
+                }
+                totalSize += readSize;
+            }
+            if (totalSize == 0 && fileSize > 0) {
+                // Nothing could be read: the offset is at or past the end of the file.
                 return null;
-            } else if (readSize == fileSize) {
+            } else if (totalSize == fileSize) {
                 return result;
             } else {
-                // On a short read the data is copied into an exactly sized array so no zero
-                // padding is uploaded: a 12 MiB file read at offset 10 MiB returns 2,097,152
-                // bytes.
-                byte[] bytes = new byte[readSize];
-                System.arraycopy(result, 0, bytes, 0, readSize);
+                // The end of the file came before the buffer was full, so the data is copied into
+                // an exactly sized array and no zero padding is uploaded: a 12 MiB file read at
+                // offset 10 MiB returns 2,097,152 bytes.
+                byte[] bytes = new byte[totalSize];
+                System.arraycopy(result, 0, bytes, 0, totalSize);
                 return bytes;
             }
         } catch (IOException e) {
